If the ad rules download is failing and the app is paused and resumed while a retry is pending or a request is in flight, the old retry chain keeps running next to the new fetch that resume starts. Both chains share the attempt counter. One can push it past the limit and then retry every ten seconds without end. Either chain can also restart the fetch timer. After a pause, or once a newer fetch has begun, an unfinished fetch should stop retrying and leave scheduling alone. Rules it manages to download should still be kept.

Today a rules fetch is a chain. `fetchRules` resets `nAttempts` to 0 and calls `downloadRules`. When the TPID callback fires, that calls `doHttpConnection` on its own thread. On failure, `handleFailedDownload` sleeps `FETCH_RETRY_INTERVAL` and starts another `doHttpConnection` thread. The chain ends in one of two ways: `nAttempts == FETCH_MAX_ATTEMPTS` gives up and calls `startFetchTimer`, or a success reaches `handleSuccessfulDownload`, which also calls `startFetchTimer`. The only thing that stops a chain from outside is the `isPaused` flag. It is checked on entry to `handleFailedDownload` and again after the sleep.

The flag is not enough. `resume()` clears it and starts a new timer, and nothing marks the chain that was running before the pause as finished. If pause and resume both happen during the sleep, the old chain wakes, sees `isPaused` false, and retries. Meanwhile the resume timer fires `fetchRules`, which sets `nAttempts = 0` and starts a second chain. Calling `resume()` twice with no pause in between does the same thing. From then on two chains share one static counter.

Here is a concrete trace. Chain A is mid-retry when B starts and resets the counter. Their failures then alternate: A makes it 1, B 2, A 3, B 4. B hits `== FETCH_MAX_ATTEMPTS`, gives up and arms the timer. A's next failure makes it 5. `5 == 4` is false, so A retries. It then goes to 6, 7 and so on, and keeps retrying every ten seconds until the timer B armed starts a fetch that resets the counter. With the fix, pause moves the generation from G to G+1 and the new fetch takes G+2. A's next failure sees its G differ from G+2 and returns before touching `nAttempts`. Only B counts, and it stops at 4.

I want to identify a chain, not just test a flag, so I will use a generation number. `fetchGeneration` is bumped by every new download in `downloadRules` (which is synchronized) and by `pause()` (inside a block locked on the class, since `pause` itself is not synchronized). `downloadRules` records its number in `downloadGeneration`. The shared TRUSTe listener is built only once, so it cannot capture a value in a closure. Instead, each callback reads `downloadGeneration` when it fires, before spawning its thread, and passes it along. `doHttpConnection`, `handleSuccessfulDownload` and `handleFailedDownload` all take that number. A chain whose number no longer matches is stale. Both fields are volatile because they are read from timer, listener and retry threads.

I considered changing `==` to `>=` in the give-up check. That would stop the endless retry, but two chains would still run, share the counter and each arm the timer. Checking `isPaused` at more points doesn't help either, because after resume the flag looks exactly like it did before the pause.

A stale failure bails out before `nAttempts++`, and after the sleep the check becomes `isPaused || generation != fetchGeneration`. Stale successes need more care. `doHttpConnection` has already called `setRule` and cached the JSON by then, and those rules are genuinely fresh. So I keep them and still call `saveNextFetchTime`, so a later resume does not refetch at once. The nudge also still runs ahead of the check, as it does now. Skipping it could leave fetchers never nudged: a fetch started after the stale one succeeded would compute `shouldNudgeAllFetchers` as false because `rule` is already set. Only the `startFetchTimer` call is skipped for a stale chain, because the timer now belongs to the fetch that took over, or to `resume`.

The comment in `pause()` that says only the scheduled fetch is stopped becomes wrong, and I rewrite it. The comment about the post-sleep recheck has to mention the new fetch as well. Some small races remain. `handleFailedDownload` is not synchronized, so a stale chain could pass the check just before a reset and still increment the counter once. That window is much narrower than today's and no longer produces an unbounded retry loop.

A test should fail the endpoint, pause during the first retry sleep, resume, and then check two things: the retry log stops after the fourth "request failed" of the new fetch, and no message such as "retry-5" ever appears. A second test should pause while a successful request is in flight. It should confirm that the rules are applied but no fetch timer is armed until `resume()`.

@@ -95,6 +95,12 @@
 
     /** The n attempts. */
     private static int nAttempts;
+
+    /** The fetch generation, bumped by every new download and by pause(). */
+    private static volatile int fetchGeneration;
+
+    /** The generation of the download waiting for the TPID. */
+    private static volatile int downloadGeneration;
 
     /** The params builder. */
     private static StringBuilder paramsBuilder;
@@ -174,9 +180,12 @@
      */
     public static void pause() {
         TorrozaLog.d(TAG, "pause");
-        // The flag stops new fetches and later retries of a failed download. Cancelling the timer
-        // stops only the scheduled fetch, not a request already in flight.
+        // The flag stops new fetches. Bumping the generation abandons any fetch already under way:
+        // a request in flight still completes, but it no longer retries or restarts the timer.
         isPaused = true;
+        synchronized (RuleMgr.class) {
+            fetchGeneration++;
+        }
         stopFetchTimer();
     }
 
@@ -294,6 +303,9 @@
      */
     private static synchronized void downloadRules() {
         TorrozaLog.d(TAG, "downloadRules");
+
+        //-- A new download supersedes any earlier fetch still retrying or in flight
+        downloadGeneration = ++fetchGeneration;
 
         // A new builder is made for each download. The listener appends the TPID to this static
         // field, so it must belong to the current download.
@@ -340,11 +352,12 @@
                     }
 
                     trusteManager.removeListener(trusteListener);
+                    final int generation = downloadGeneration;
                     new Thread(new Runnable() {
                         public void run() {
                             // The params string is fixed here. Retries reuse the same string, so
                             // they do not rebuild params or ask for a TPID again.
-                            doHttpConnection(paramsBuilder.toString());
+                            doHttpConnection(paramsBuilder.toString(), generation);
                         }
                     }, "RuleMgrHTTPConn").start();
                 }
@@ -352,9 +365,10 @@
                 public void onFailedToReceiveTPID() {
                     TorrozaLog.d(TAG, "onFailedToReceiveTPID");
                     trusteManager.removeListener(trusteListener);
+                    final int generation = downloadGeneration;
                     new Thread(new Runnable() {
                         public void run() {
-                            doHttpConnection(paramsBuilder.toString());
+                            doHttpConnection(paramsBuilder.toString(), generation);
                         }
                     }, "RuleMgrHTTPConn").start();
                 }
@@ -370,8 +384,9 @@
      * Do http connection.
      *
      * @param params  the params to be used for the http request
-     */
-    private static void doHttpConnection(final String params) {
+     * @param generation  the fetch generation this request belongs to
+     */
+    private static void doHttpConnection(final String params, final int generation) {
         TorrozaLog.d(TAG, "doHttpConnection " + (nAttempts + 1));
         TorrozaLog.d(TAG, "params: " + params);
 
@@ -491,9 +506,9 @@
         // The outcome is handled after streams and connection are closed. Close errors are ignored
         // so they cannot change it.
         if (isSuccess) {
-            handleSuccessfulDownload();
+            handleSuccessfulDownload(generation);
         } else {
-            handleFailedDownload(params);
+            handleFailedDownload(params, generation);
         }
     }
 
@@ -501,9 +516,12 @@
      * Sets the next fetch time and reset the timer for the next download of rules.
      * <p>
      * If there were no rules in memory when this fetch started, all ad fetchers get nudged.
+     * A fetch superseded by pause() or a newer fetch leaves the timer alone.
      * <p>
-     */
-    private static synchronized void handleSuccessfulDownload() {
+     *
+     * @param generation  the fetch generation the download belonged to
+     */
+    private static synchronized void handleSuccessfulDownload(final int generation) {
         TorrozaLog.d(TAG, "handleSuccessfulDownload");
 
         int delay = saveNextFetchTime(true); // true == SUCCESS
@@ -514,6 +532,12 @@
             TorrozaAdFetcher.nudgeAllFetchers();
         }
 
+        //-- The timer belongs to whatever superseded this fetch
+        if (generation != fetchGeneration) {
+            TorrozaLog.d(TAG, "fetch superseded, not restarting timer");
+            return;
+        }
+
         //-- Restart the timer for the next fetch
         startFetchTimer(delay);
     }
@@ -524,12 +548,18 @@
      * there is no change in the rules.
      *
      * @param params  the params to be used for the http request
-     */
-    private static void handleFailedDownload(final String params) {
+     * @param generation  the fetch generation the failed attempt belonged to
+     */
+    private static void handleFailedDownload(final String params, final int generation) {
         TorrozaLog.d(TAG, "handleFailedDownload");
 
         if (isPaused) {
             TorrozaLog.d(TAG, "is paused, previous attempt failed, bailing");
+            return;
+        }
+        //-- A newer fetch owns the attempt count now; this one must not touch it
+        if (generation != fetchGeneration) {
+            TorrozaLog.d(TAG, "fetch superseded, previous attempt failed, bailing");
             return;
         }
 
@@ -553,16 +583,16 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // pause() can run during the sleep, so the flag is checked again. The retry then runs
-            // on a new thread.
-            if (isPaused) {
-                TorrozaLog.d(TAG, "is paused, previous attempt failed, bailing");
+            // pause() or a newer fetch can come during the sleep, so both are checked again. The
+            // retry then runs on a new thread.
+            if (isPaused || generation != fetchGeneration) {
+                TorrozaLog.d(TAG, "is paused or superseded, previous attempt failed, bailing");
                 return;
             }
             //-- Perform the request again on a separate thread after a short delay
             new Thread(new Runnable() {
                 public void run() {
-                    doHttpConnection(params);
+                    doHttpConnection(params, generation);
                 }
             }, "retry-" + nAttempts).start();
         }
